Insert and update write a budget's columns through two copies of the same binding code. Each copy handles budgetId, the nullable amount, the account id and the DateUtils-formatted date. The two public write methods also repeat the same begin, mark-successful and end transaction sequence. Any future change to how a budget is stored, such as a different date handling, has to be made twice. If it is made only once, inserted and updated rows quietly diverge. Each part of this logic should exist once, with no change to what is stored or how the writes behave.

Today the insertion adapter's bind and the update adapter's bind each bind the same four values in the same order. Index 1 gets getId through bindLong. Index 2 gets getAmount, as NULL when the boxed Double is null and through bindDouble otherwise. Index 3 gets getAccountId. Index 4 gets the result of DateUtils.formatDate on getDate, as NULL when that result is null. The only real difference is that the update adds a fifth parameter, the id again, for its WHERE clause. The column order is the same in both statements: budgetId, budget_amount, budget_account_id, budgetDate. So the first four indexes really are the same thing in both adapters.

The cause is structural. Each anonymous adapter carries its own copy of the row-to-parameters mapping, and nothing ties the copies together. The insert copy has explanatory comments about the null Double and the date string. The update copy has none, which already shows the copies drifting. If someone later changes how budgetDate is written, the month query's strftime match depends on that format. Changing only one copy would make inserted budgets and updated budgets disagree. Rows written by the other path would then stop matching getBudgetsByMonth.

My plan is a private static helper in the class that takes the statement and the Account2 and binds parameters 1 to 4. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds index 5 from getId, as it does now. The comments about the null Double and the budgetDate format move into the helper, so they describe the one place where that happens. The javadoc on getRequiredConverters says the Date column is converted by explicit DateUtils calls in bind. I update it to name the helper, so it stays true.

I make the helper static and give it the statement as a parameter, rather than an instance method reaching for state. It needs nothing from the DAO, and both adapters already hold the statement in their bind signatures. I keep the two calls to getAmount exactly as they are. Caching the value in a local would only matter if the getter were impure, and I do not want to change behaviour even in that case.

The second duplication is in insert and update. Each asserts it is not inside a suspending transaction, begins a transaction, runs its adapter, marks it successful, and ends it in a finally block. I pull that into a private instance method that takes a Runnable. Each public method then passes an anonymous Runnable that does its one adapter call. I use an anonymous class rather than a lambda because the file already passes an anonymous Callable to createLiveData. Matching that style avoids relying on a language level the file does not demonstrate.

RoomDatabase probably offers its own helper for running a block in a transaction. I do not use it, because the file does not call it today. I also cannot be sure it performs the same assertNotSuspendingTransaction check first. Writing the sequence once myself keeps the exact order: assertion, begin, body, mark successful, end in finally.

Exceptions pass through the Runnable unchanged. A duplicate key under OR ABORT surfaces as an unchecked SQLite exception, so it leaves run without being wrapped. That skips setTransactionSuccessful, and endTransaction then rolls back, just as before. The update still discards the count returned by handle, so updating a budget with no stored row still does nothing and reports nothing. I keep the comment saying so next to the call.

Take an Account2 with id 0, a null amount, account id 3 and some date d that formatDate turns into a string s. The insert binds 1 to 0, which nullif turns into NULL so a key is generated. It binds 2 to NULL, 3 to 3, and 4 to s. With the helper, the same statement receives exactly the same four bindings in the same order, because the helper body is the former insert body.

Now an update of a budget with id 7, amount 120.5, account id 3 and date d. Today it binds 7, 120.5, 3, s, and then 7 at index 5. Afterwards the helper binds the first four and the update adapter binds 7 at index 5, so the statement is again identical. The null-date case behaves the same way. If formatDate returns null, index 4 is bound as NULL on both paths, now from one place.

No caller notices anything. The public signatures of insert, update and getBudgetsByMonth stay. The constructor still takes the RoomDatabase, and getRequiredConverters still returns an empty list. The database class builds the DAO with new BudgetDaoImpl and reads those converters, and that code keeps working untouched. The delete adapter binds only the id and is not duplicated, so I leave it alone. The query side maps rows in one place only, so it is out of scope.

A test should pin the equivalence. It would insert a budget with a null amount and a non-null date, read it back through getBudgetsByMonth for the matching year-month and account, and check that the amount is null and the date round-trips. It would update the same row with a new amount and check the new value appears and the id is unchanged. A second insert with the same non-zero id should throw and leave the table as it was, which shows the rollback path still works through the Runnable.

One more case deserves a test: an update whose id has no row. It should complete without throwing and change nothing. That pins the silent no-op that the discarded handle count implies, so a later change to the transaction helper cannot accidentally start throwing there.

@@ -55,25 +55,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Account2 entity) {
-        // Parameter indexes follow the column list: 1 budgetId, 2 budget_amount, 3
-        // budget_account_id, 4 budgetDate.
-        statement.bindLong(1, entity.getId());
-        // A null Double is bound as NULL; passing it to bindDouble would unbox it and throw a
-        // NullPointerException.
-        if (entity.getAmount() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindDouble(2, entity.getAmount());
-        }
-        statement.bindLong(3, entity.getAccountId());
-        // budgetDate holds the string that DateUtils.formatDate produces, and a null result is
-        // stored as NULL; the month query below depends on that string.
-        final String _tmp = DateUtils.formatDate(entity.getDate());
-        if (_tmp == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, _tmp);
-        }
+        bindBudgetColumns(statement, entity);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Account2>(__db) {
@@ -97,19 +79,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Account2 entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.getAmount() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindDouble(2, entity.getAmount());
-        }
-        statement.bindLong(3, entity.getAccountId());
-        final String _tmp = DateUtils.formatDate(entity.getDate());
-        if (_tmp == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, _tmp);
-        }
+        bindBudgetColumns(statement, entity);
         // The WHERE key comes from the same getId as parameter 1, so an id with no row updates
         // nothing.
         statement.bindLong(5, entity.getId());
@@ -118,7 +88,32 @@
   }
 
   /**
-   * Empty because the Date column is converted by explicit DateUtils calls in bind and in the
+   * Binds parameters 1 to 4, which the insert and the update share in the same order: 1 budgetId,
+   * 2 budget_amount, 3 budget_account_id, 4 budgetDate.
+   */
+  private static void bindBudgetColumns(final SupportSQLiteStatement statement,
+      final Account2 entity) {
+    statement.bindLong(1, entity.getId());
+    // A null Double is bound as NULL; passing it to bindDouble would unbox it and throw a
+    // NullPointerException.
+    if (entity.getAmount() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindDouble(2, entity.getAmount());
+    }
+    statement.bindLong(3, entity.getAccountId());
+    // budgetDate holds the string that DateUtils.formatDate produces, and a null result is
+    // stored as NULL; the month query below depends on that string.
+    final String _tmp = DateUtils.formatDate(entity.getDate());
+    if (_tmp == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, _tmp);
+    }
+  }
+
+  /**
+   * Empty because the Date column is converted by explicit DateUtils calls in bindBudgetColumns and in the
    * query, not by a registered converter.
    */
   public static List<Class<?>> getRequiredConverters() {
@@ -127,26 +122,36 @@
 
   @Override
   public void insert(final Account2 budget) {
+    runInOwnTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // If OR ABORT rejects the row, the exception leaves the transaction unsuccessful.
+        BudgetDaoImpl.this.insertAdapter.insert(budget);
+      }
+    });
+  }
+
+  @Override
+  public void update(final Account2 budget) {
+    runInOwnTransaction(new Runnable() {
+      @Override
+      public void run() {
+        // The row count from handle is discarded, so updating a budget that is not stored fails
+        // silently.
+        BudgetDaoImpl.this.updateAdapter.handle(budget);
+      }
+    });
+  }
+
+  /**
+   * Runs one write in a transaction of its own. If the write throws, setTransactionSuccessful is
+   * skipped and endTransaction rolls back.
+   */
+  private void runInOwnTransaction(final Runnable write) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
-      // If OR ABORT rejects the row, the exception skips setTransactionSuccessful and
-      // endTransaction rolls back.
-      this.insertAdapter.insert(budget);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
-  }
-
-  @Override
-  public void update(final Account2 budget) {
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      // The row count from handle is discarded, so updating a budget that is not stored fails
-      // silently.
-      this.updateAdapter.handle(budget);
+      write.run();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
